When the screen holding a filter chip is recreated, for example on rotation, the chip comes back blank: it shows its inflated text, looks unchecked and loses the selected tint and close icon. This happens even if the user had picked a value before. The owning screen may still believe a filter is active, so the chip and the actual filter disagree. The chip should come back from saved view state exactly as it was: the same checked look and the same label. Unchecked chips should still fall back to their inflated text, and restoring should not count as a tap or a close.

The chip keeps its real state in the private `checked` field and pushes it to the look only through `setState`. That method flips checkable and checked, sets both tints and, when `removable` is true, swaps the close icon and its handler. `onFinishInflate` records `originalText`, turns checkable off and installs the click handler. A freshly inflated chip therefore always starts unchecked, whatever it showed before the view was torn down.

That is where the state gets lost. Nothing in this class takes part in the view's saved-instance-state round trip. The parent `CompoundButton` saves its own checked flag and puts it back through `setChecked`. But a Material chip ignores `setChecked` while it is not checkable, and `onFinishInflate` has just made it non-checkable, so that restored flag probably has no effect. Even if it did, it would bypass `setState`: the tints, the close icon and our own `checked` field would stay in their unchecked values. The label is gone too. A checked chip's text comes from `setLabel`, and plain text is not frozen by default. The new instance ends up showing `originalText`.

The callers show the effect. The comment report fragment makes its chip non-removable and calls `setLabel(names[which], true)` once a reason is chosen. The feed activity also reacts to chip clicks and closes. Take a report screen where the user picked a reason and then rotates. Today the new chip shows the inflated text with the `chipText` tint, and `checked` is false. With the change, the chip shows the chosen reason with the `chipTextSelected` tint, `checked` is true, and it stays checkable. Because `removable` is false there, the close icon is left alone in both cases.

I want the chip to save and restore its own state through the standard `onSaveInstanceState` / `onRestoreInstanceState` pair. The saved state is a `Bundle` with three entries: the parent's parcelable under one key, the `checked` flag, and the label when the chip is checked. On restore I hand the parent's parcelable back to `super`, so the text view and compound button machinery keeps working. Then I put the label back if one was saved and call `setState` with the saved flag.

Routing the restore through `setState` is the point. The class header already calls `setState` the single place that switches checkable, checked, the tints and the close icon, so restore must not duplicate that logic. I also deliberately avoid `setLabel` on restore. It takes a `String`, while the saved label is a `CharSequence`; converting it would drop any spans. So I call `setText` and then `setState(true)`, which is what `setLabel` does anyway. For the unchecked case, `setState(false)` already resets the text to `originalText`, so I save no label for an unchecked chip at all. That matches the documented rule that clearing a chip shows the inflated text.

One alternative is to let the owning fragment or activity re-apply `setLabel` itself after recreation. The report fragment probably already knows which reason was picked. But every owner would then have to remember to do it, and the chip would still flash the wrong state in the meantime. The chip already owns the checked/label pairing, so it should also own keeping it.

Another alternative is a custom `AbsSavedState` subclass. A `Bundle` holding the super state is simpler and enough here. It fits a class this small, and it needs no `CREATOR` boilerplate. The only new imports are `android.os.Bundle` and `android.os.Parcelable`. `TextView` and `CompoundButton` expose both callbacks as public, so the overrides must be public as well; narrowing them would not compile.

Restore must not call `onChipClick` or `onChipClose`. Those callbacks mean "the user did something". Firing them during recreation could make an owner reload a feed or reopen a picker, and the listener is probably not even attached yet at that point. I note this in a comment next to the restore. Owners that hold their own selection remain responsible for it, as today.

There are a few edge cases. If the incoming state is not a `Bundle`, it did not come from this class, so I pass it straight to `super` and return unchanged. That keeps the framework's bookkeeping satisfied, because `super` is always called. The `removable` flag is not saved. It is a configuration choice the owner sets in code, and restore probably runs after the owner has set it up again, just as the fragment sets it before `setLabel`. So `setState` will see the right value and leave the close icon alone for non-removable chips. A checked state with no label in the bundle should not happen, but I guard the `setText` with a null check so the chip simply keeps whatever text it has.

The keys are private constants prefixed with the class's role, so they cannot clash with anything inside the bundle. The bundle belongs to this view alone anyway. I also update the header comment and the comment on `checked` so they say that restore re-applies the stored state through `setState` too, which keeps the "single place" claim true. Nothing existing changes signature. `setLabel`, `setState`, `setTitle`, `listener` and `removable` behave as before, so the callers compile and behave the same until a recreation happens.

A test should inflate a chip with an id, call `setLabel("Spam", true)`, save its state, and restore it into a newly inflated chip. The new chip should show "Spam" and report checked, and its listener should record no calls. A second case checks the unchecked path: `setLabel("x", false)` followed by a round trip should show the inflated text and report unchecked. A third passes a non-`Bundle` parcelable and expects no exception.

@@ -3,11 +3,14 @@
  * back the stored state and then reports to the listener. setState is the single place that
  * switches checkable, checked and the tint colors, and, when removable, the close icon and its
  * handler. The text read at inflation is put back whenever the chip is cleared, so setLabel with
- * false ends up showing that inflated text.
+ * false ends up showing that inflated text. The checked flag and, when checked, the label survive
+ * view recreation: they are saved with the view state and put back through setState again.
  */
 package cz.dornetix.reflex.ui.common;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,9 +19,13 @@
 import cz.dornetix.reflex.R;
 
 public class FilterChip extends Chip {
+    private static final String STATE_SUPER   = "filterChip.super";
+    private static final String STATE_CHECKED = "filterChip.checked";
+    private static final String STATE_LABEL   = "filterChip.label";
+
     /**
      * Source of truth for the checked look; Chip's own checked value is reapplied from it on every
-     * tap.
+     * tap and after the view state is restored.
      */
     private boolean             checked = false;
     private CharSequence        originalText;
@@ -56,6 +63,33 @@
         originalText = getText();
         setCheckable(false);
         setOnClickListener(this::onClicked);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, checked);
+        // Only a checked chip carries a label of its own; an unchecked one shows originalText.
+        if (checked) bundle.putCharSequence(STATE_LABEL, getText());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean wasChecked = bundle.getBoolean(STATE_CHECKED, false);
+        if (wasChecked) {
+            CharSequence label = bundle.getCharSequence(STATE_LABEL);
+            if (label != null) setText(label);
+        }
+        // Restoring is not a tap or a close, so the listener is deliberately not notified.
+        setState(wasChecked);
     }
 
     @Override
